Packet defines the POST and GET request verbs, but a packet has no way to say which verb it uses. Subclasses and the connection code cannot ask a packet for its verb. Packets should be able to carry an optional request method, given at construction and readable later.

Today a Packet holds a name, an optional Header and the response body. Nothing else about the request is kept. Method sits nested in the same class and offers only two fixed instances, POST and GET, with a private constructor. Yet no field, constructor or accessor on Packet refers to it. A subclass that needs to say it is a POST has to hard-code that inside its own toPacket. Code holding a plain Packet reference cannot find out the verb at all.

I want the verb stored on the base class, next to the name, because it is set once when the packet is built and does not change, just like the name. I add a constructor that takes both a name and a Method, plus a getter. I skip a setter, the same way the name has none. Putting the verb on Header is the wrong place. Header describes parsed inbound data, it stays null for packets built locally for sending, and its comment says it is a plain holder of parsed status, URI, length, transaction id and sender fields. Taking a verb string and converting it through fromMethod inside the constructor would be awkward too. fromMethod is an instance method and returns null for unknown verbs, so I accept a Method directly. Because only the two constants can exist, callers can compare the result by identity, for example getMethod() == Method.POST.

Existing constructors keep their behaviour. Packet() leaves both name and method null. Packet(String name) sets only the name, so a subclass calling super("Notice") still gets getName() of "Notice" and now also getMethod() of null. A subclass calling super("Notice", Method.GET) gets "Notice" and GET, the same instance as Method.GET. Null therefore means no verb was given. The comment on the no-argument constructor has to say that it now leaves the method null as well.

toPacket, getHeader and getResponseData are untouched. So the text IQ and Notification produce, and everything the connection parses, stays the same. Those subclasses probably still use the one-argument or no-argument constructors and keep compiling. A test should check that getMethod returns the exact POST or GET constant given to the constructor, and that it is null for the older constructors.

@@ -64,9 +64,13 @@
      * Holds the reply body as text; the IQ providers store XML converted to JSON here.
      */
     private String mResponseData;
-
-    /**
-     * Leaves the name null; only the named constructor sets it.
+    /**
+     * The request verb, one of the Method constants, or null when none was given.
+     */
+    private Method mMethod;
+
+    /**
+     * Leaves the name and method null; only the named constructors set them.
      */
     public Packet()
     { }
@@ -76,6 +80,12 @@
         mName = name;
     }
 
+    public Packet(String name, Method method)
+    {
+        mName = name;
+        mMethod = method;
+    }
+
     public Header getHeader()
     {
         return mHeader;
@@ -89,6 +99,11 @@
     public String getName()
     {
         return mName;
+    }
+
+    public Method getMethod()
+    {
+        return mMethod;
     }
 
     public abstract String toPacket();
